When the captcha request in the test-drive booking flow fails with a 603 error, the user immediately sees the failure toast and has to ask for the code again. The checking and reservation steps already re-send themselves on that error. The captcha step should recover from a 603 too, but with a single automatic re-send, since each request can cost a text message. All other failures should behave as they do today.

The failure callback of sendCaptcha treats every error alike: it shows the toast 验证码获取失败 and, when the host is a DriverTestActivity, calls getCodeError. It never looks at error.getCode(). The class comment says that verifyCaptcha and submitReservation re-send themselves on a 603 while sendCaptcha does not, so the first step of the booking is the only one that gives up on an error the other two recover from. A 603 is probably an expired token that gets renewed around the failed call. I infer that from the re-sending, and it still has to be checked that the request helper used for the captcha renews it in the same way. If it does not, the second request simply fails too and the user ends up with today's toast, one round trip later.

The obvious route is to have sendCaptcha call itself on every 603, as the class comment describes for the other steps. I don't want that here. Nothing in such a scheme ends the loop if the server keeps answering 603, and this request asks for a text message, so repeating it without a limit is worse than repeating a check. One extra attempt is enough for a renewed token to take effect. The limit has to belong to each user request, not to the presenter: a field would need resetting on every outcome, and a missed reset would silently disable recovery the next time the user asks for a code. Passing a boolean down with the request avoids that state altogether.

DriverTestActivity calls sendCaptcha with a phone number and a prefix, so that public signature stays and hands over to a private method carrying the extra argument. The phone and tag parameters become final there because the callback now reads them. The second attempt goes through the same method with the same prefix, so it sets requestTag to get_captcha again, exactly as the first does.

Take a first reply of 603 followed by a successful one. Today the 603 alone produces the toast and getCodeError, and no second request is made. With the change, the first 603 is silent, requestCaptcha runs again with resendOn603 false, and the second reply is handled as any captcha success. With 603 twice in a row, the second one finds the flag false and falls through to one toast and one getCodeError. A code of 500 on the first attempt goes straight to the toast, as now.

A test should pin down the number of requests and of getCodeError calls: two requests and no error for 603 then success, two requests and one error for 603 twice, one request and one error for any other code. It should also call sendCaptcha again after a double 603 and see that the new call gets its own re-send. The class comment and the comment in the failure callback both state that there is no retry, so both have to change along with the behaviour.

@@ -3,8 +3,9 @@
  * checking it, then posting the reservation. Each step's success calls the next screen action on
  * the activity: startTime, then turnToNextStep, then turnToNextActivity. Failures call
  * getCodeError or setClick on the activity, so the user can try again. verifyCaptcha and
- * submitReservation re-send themselves on a 603 error, but sendCaptcha does not. Each method sets
- * requestTag for cancelRequest before it sends.
+ * submitReservation re-send themselves on every 603 error, but sendCaptcha does so only once per
+ * call, because each request can cost an SMS. Each method sets requestTag for cancelRequest before
+ * it sends.
  */
 package com.midanor.geelyconsumer.midanor.modulemall.controller;
 
@@ -36,6 +37,14 @@
      * requestTag stores the literal get_captcha.
      */
     public void sendCaptcha(String phone, String tag) {
+        requestCaptcha(phone, tag, true);
+    }
+
+    /**
+     * resendOn603 is true for the request the user asked for and false for the automatic re-send,
+     * so a server that keeps answering 603 gets at most two requests.
+     */
+    private void requestCaptcha(final String phone, final String tag, final boolean resendOn603) {
         requestTag = "get_captcha";
         // The phone number is concatenated without encoding, unlike the Uri.encode calls in
         // verifyCaptcha.
@@ -57,11 +66,16 @@
             @Override
             public void onFetchFail(ApiError error) {
 
-                // Every failure, including 603, ends here with a toast and getCodeError. There is
-                // no retry.
-                MyToast.showMsg(activity, "验证码获取失败");
-                if (activity instanceof DriverTestActivity) {
-                    ((DriverTestActivity) activity).getCodeError();
+                if (error.getCode() == 603 && resendOn603) {
+                    // The first 603 re-sends silently with the same phone and tag.
+                    requestCaptcha(phone, tag, false);
+                } else {
+                    // Every other failure, and a second 603, ends here with a toast and
+                    // getCodeError.
+                    MyToast.showMsg(activity, "验证码获取失败");
+                    if (activity instanceof DriverTestActivity) {
+                        ((DriverTestActivity) activity).getCodeError();
+                    }
                 }
 
             }
